Changing a group's red-packet settings can crash the group info screen or leave it out of step with the group. Whatever text the setup screen returns is shown in the red-packet row before it is parsed. If that text is missing or shaped differently, the screen crashes, sometimes after the group has already been half updated. A text without the trailing 元 or % silently loses a digit. Instead, a returned setting should update the group and the row together, or neither. The row should then match what reopening the screen would show, and an unreadable result should produce a short message, not a crash.

The red-packet row is a round trip through text. `showRedPacketInfo` formats numbers from `groupModel` into a string such as 3-5包,10-100元. `openRedPacketSetup` hands that string to a setup screen as VALUE, with the type as the request code. `onActivityResult` then receives a DATA string and cuts the numbers back out of it. Everything the model learns about the new settings comes from splitting that string on commas and dashes and dropping its last character.

The weakness is in the order of operations in `onActivityResult`. For request codes 1, 2 and 8, and again for 4 and 5, the first thing it does is `redPacketText.setText(stringExtra)`, and only then does it start parsing. Nothing around the parsing catches anything. A null DATA makes `stringExtra.split` throw a NullPointerException. A text without the expected comma makes `splits[1]` throw ArrayIndexOutOfBounds. A non-numeric piece makes `Float.parseFloat` throw. For types 4 and 5, a group whose `getRobNiuniu()` is null throws as well. `showRedPacketInfo` already expects that last case and swallows it, but the result path does not. Each of these exceptions crashes the activity.

There is also a partial-update problem. For type 1 the code calls `setMinMoney` and `setMaxMoney` before it calls `Integer.parseInt(data.getStringExtra("packageMin"))`. If the count extra is missing, the model ends up with the new money range and the old counts, in the moment before the crash.

The suffix handling is a quieter fault. `splits[1].substring(0, splits[1].length() - 1)` assumes the last character is 元, and for the niuniu percent it assumes %. Take a type 8 result of 10-100 with no 元. Under the present lines the maximum becomes 10 and the minimum 10, with no complaint. The row still shows 10-100, because it was set from the raw text. So the row and the model disagree, and the next VALUE passed to the setup screen is the raw text, not what the model holds.

Even when everything parses, the row shows the child's text rather than the model. A type 8 result of 10.5-100元 stores 10.5 in the model and shows 10.5-100元 in the row. `showRedPacketInfo` would render that same model as 10-100元 because of the int casts, so the row changes the next time the screen opens.

I want one rule: the row is always drawn from `groupModel`, and the model changes only when the whole returned text has been read successfully. To get there, I first pull the per-type formatting out of the switch in `showRedPacketInfo` into a small method that returns the row text for a type. It returns null for types without a setup screen, such as 3, 6 or 7. `showRedPacketInfo` keeps its behaviour. Type 0 still hides the row. The listed types still set the text. Other types still leave the layout's text, and an exception from a null `getRobNiuniu` still lands in the existing catch and is printed, with the row left visible. The redundant `setVisibility(View.VISIBLE)` calls inside the cases go away, because the row is already made visible just above the switch.

Second, the red-packet cases in `onActivityResult` collapse into one call that receives the request code, the DATA string and the intent. That method parses everything into locals first. Type 1 takes the money range from after the comma and the counts from the packageMin and packageMax extras, as before. Type 2 splits on 包, into counts and money. Type 8 reads only the money range. Types 4 and 5 read the banker money and the percent. Only after every value has parsed does it call the model's setters. It then sets the row text from the new formatting method, using the request code as the type, which `openRedPacketSetup` makes equal to the group type. Any RuntimeException during parsing is printed, the model and the row are left exactly as they were, and a toast tells the user the setting could not be read. A missing niuniu object for 4 or 5 is treated the same way, since there would be nothing to write into.

Third, the trailing 元 and % are checked rather than assumed. A small helper strips a required suffix and throws a NumberFormatException when the suffix is absent, so that case goes down the same failure path instead of eating a digit.

I considered simply wrapping the existing parsing in a try/catch. That would stop the crash, but it keeps both the early `setText` and the type 1 partial update: the row would show text the model never took, and the model could hold half a change. I also considered keeping the child's text in the row after a successful parse. I rejected that because `openRedPacketSetup` passes the row text as VALUE. If the row is drawn from the model, the next setup screen is prefilled with exactly what the group holds, and the row looks the same as it will when the screen is reopened.

With the new lines, a type 2 result of 3-5包,10-100元 gives counts 3 and 5 and money 10 and 100, and the row reads 3-5包,10-100元, the same as before. A type 8 result of 10.5-100元 stores 10.5 and 100, and the row reads 10-100元, matching what `showRedPacketInfo` shows for that model. A type 8 result of 10-100 now leaves the model and the row untouched and shows the toast, where the present code stores 10 and 10. A null DATA shows the toast instead of crashing. A type 4 result of 200元,30% still gives banker money 200 and percent 30, and the row reads 200元,30%.

Edge cases follow from the structure. `Integer.parseInt(null)` and `Float.parseFloat(null)` both throw runtime exceptions, so missing extras are covered by the same catch. `redPacketText` is set in `showRedPacketInfo`, which runs for the master, and the red-packet row's listener that starts these requests is only attached for the master, so it should be non-null whenever one of these request codes comes back. Request codes 99, 88 and 10 and the null-intent check are untouched. `saveAndFinish` still returns whatever `groupModel` holds, which now never carries a half-applied red-packet change.

What the user notices: no crash on a bad or empty result, a toast in its place, and a row that may show whole numbers where the child's text had decimals. The stored format and the extras exchanged with the setup screens stay as they are. The comment that sat above the old parsing moves onto the new method, and the comments inside `showRedPacketInfo` are reworded to point at the formatting method so that neither describes a switch that no longer exists there.

A test should pin down four things. A valid text for each of types 1, 2, 4, 5 and 8 updates the model and redraws the row in the canonical format. A null or malformed DATA leaves every model field and the row text unchanged. A type 1 result with a missing packageMin leaves the money range unchanged too. A text missing its 元 or % suffix is rejected rather than truncated.

@@ -130,41 +130,46 @@
         redPacketLayout.setVisibility(View.VISIBLE);
         try {
 
-            // Each case writes the same text shape that onActivityResult later splits apart, with
-            // money cast to int so decimals are cut off: type 2 with counts 3 and 5 and money 10.0
-            // and 100.0 gives 3-5包,10-100元.
+            // Type 0 hides the row; the other types take their text from formatRedPacketText,
+            // and types it does not know keep whatever text the layout holds.
             int type = groupModel.getType();
-            switch (type) {
-                case 0:
-                    redPacketLayout.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    redPacketText.setText(String.format("%s包,%s-%s元", groupModel.getMinCount(), (int) groupModel.getMinMoney(), (int) groupModel.getMaxMoney()));
-                    redPacketLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    redPacketText.setText(String.format("%s-%s包,%s-%s元", groupModel.getMinCount(), groupModel.getMaxCount(),
-                            (int) groupModel.getMinMoney(), (int) groupModel.getMaxMoney()));
-                    redPacketLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                case 5:
-                    // A bank money of 200.0 and percent 30 give 200元,30%, the %% in the pattern
-                    // printing one percent sign.
-                    redPacketText.setText(String.format("%s元,%s%%", (int) groupModel.getRobNiuniu().getRabBankerMoney(), groupModel.getRobNiuniu().getContinueBankerPercent()));
-                    redPacketLayout.setVisibility(View.VISIBLE);
-                    break;
-                case 8:
-                    redPacketText.setText(String.format("%s-%s元", (int) groupModel.getMinMoney(), (int) groupModel.getMaxMoney()));
-                    redPacketLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
+            if (type == 0) {
+                redPacketLayout.setVisibility(View.GONE);
+            } else {
+                String text = formatRedPacketText(type);
+                if (text != null) {
+                    redPacketText.setText(text);
+                }
             }
         } catch (Exception e) {
             // An exception, for example a null getRobNiuniu for types 4 or 5, is printed and
             // swallowed, and the row stays visible.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the red-packet row text from groupModel, in the same shape that
+     * applyRedPacketResult later splits apart, with money cast to int so decimals are cut off:
+     * type 2 with counts 3 and 5 and money 10.0 and 100.0 gives 3-5包,10-100元. Returns null for
+     * types without red-packet settings.
+     */
+    private String formatRedPacketText(int type) {
+        switch (type) {
+            case 1:
+                return String.format("%s包,%s-%s元", groupModel.getMinCount(), (int) groupModel.getMinMoney(), (int) groupModel.getMaxMoney());
+            case 2:
+                return String.format("%s-%s包,%s-%s元", groupModel.getMinCount(), groupModel.getMaxCount(),
+                        (int) groupModel.getMinMoney(), (int) groupModel.getMaxMoney());
+            case 4:
+            case 5:
+                // A bank money of 200.0 and percent 30 give 200元,30%, the %% in the pattern
+                // printing one percent sign.
+                return String.format("%s元,%s%%", (int) groupModel.getRobNiuniu().getRabBankerMoney(), groupModel.getRobNiuniu().getContinueBankerPercent());
+            case 8:
+                return String.format("%s-%s元", (int) groupModel.getMinMoney(), (int) groupModel.getMaxMoney());
+            default:
+                return null;
         }
     }
 
@@ -460,55 +465,11 @@
                 case 1:
                 case 2:
                 case 8:
-                    // DATA must have the shape showRedPacketInfo writes for that type, because the
-                    // numbers are cut back out of it and a different shape throws while parsing.
-                    stringExtra = data.getStringExtra("DATA");
-                    redPacketText.setText(stringExtra);
-                    String[] splits;
-                    switch (requestCode) {
-                        // Example for type 1: 5包,10-100元 splits on the comma into 5包 and 10-100元,
-                        // then on the dash into 10 and 100元, and dropping the last character gives
-                        // 100; counts come from the packageMin and packageMax extras instead of
-                        // the text.
-                        case 1:
-                            splits = stringExtra.split(",");
-                            splits = splits[1].split("-");
-                            groupModel.setMinMoney(Float.parseFloat(splits[0]));
-                            groupModel.setMaxMoney(Float.parseFloat(splits[1].substring(0, splits[1].length() - 1)));
-                            groupModel.setMinCount(Integer.parseInt(data.getStringExtra("packageMin")));
-                            groupModel.setMaxCount(Integer.parseInt(data.getStringExtra("packageMax")));
-                            break;
-                        case 2:
-                            // Example for type 2: 3-5包,10-100元 splits on 包, into 3-5 and 10-100元,
-                            // giving counts 3 and 5 and money 10 and 100.
-                            splits = stringExtra.split("包,");
-                            String[] splits1 = splits[0].split("-");
-                            splits = splits[1].split("-");
-                            groupModel.setMinMoney(Float.parseFloat(splits[0]));
-                            groupModel.setMaxMoney(Float.parseFloat(splits[1].substring(0, splits[1].length() - 1)));
-                            groupModel.setMinCount(Integer.parseInt(splits1[0]));
-                            groupModel.setMaxCount(Integer.parseInt(splits1[1]));
-                            break;
-                        case 8:
-                            // Type 8 text such as 10-100元 holds only the money range, so the
-                            // counts stay as they were.
-                            splits = stringExtra.split("-");
-                            groupModel.setMinMoney(Float.parseFloat(splits[0]));
-                            groupModel.setMaxMoney(Float.parseFloat(splits[1].substring(0, splits[1].length() - 1)));
-
-                            break;
-                    }
-                    break;
                 //牛牛
                 case 4:
                 case 5:
-                    stringExtra = data.getStringExtra("DATA");
-                    redPacketText.setText(stringExtra);
-                    // Example: 200元,30% splits into 200元 and 30%, and dropping the last character
-                    // of each gives bank money 200 and the percent text 30.
-                    splits = stringExtra.split(",");
-                    groupModel.getRobNiuniu().setRabBankerMoney(Double.parseDouble(splits[0].substring(0, splits[0].length() - 1)));
-                    groupModel.getRobNiuniu().setContinueBankerPercent(splits[1].substring(0, splits[1].length() - 1));
+                    // Red-packet setup screens return their settings as text in DATA.
+                    applyRedPacketResult(requestCode, data.getStringExtra("DATA"), data);
                     break;
                 case 10:
                     // Reloads the grid only when the child reported REFRESH_MEMBER as true.
@@ -521,6 +482,98 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads the DATA text a red-packet setup screen returns for the given type. DATA must have
+     * the shape formatRedPacketText writes for that type. Every number is parsed first; only when
+     * the whole text reads cleanly are the values written into groupModel and the row redrawn
+     * from the model, so row and model always agree. A missing or malformed text, or a type 4 or
+     * 5 group without niuniu settings, leaves both unchanged and shows a toast.
+     */
+    private void applyRedPacketResult(int type, String text, Intent data) {
+        try {
+            if (text == null) {
+                throw new IllegalArgumentException("missing DATA");
+            }
+            String[] splits;
+            String[] money;
+            switch (type) {
+                case 1: {
+                    // Example: 5包,10-100元 splits on the comma into 5包 and 10-100元, then on the
+                    // dash into 10 and 100元; counts come from the packageMin and packageMax
+                    // extras instead of the text.
+                    splits = text.split(",");
+                    money = splits[1].split("-");
+                    float minMoney = Float.parseFloat(money[0]);
+                    float maxMoney = Float.parseFloat(stripSuffix(money[1], "元"));
+                    int minCount = Integer.parseInt(data.getStringExtra("packageMin"));
+                    int maxCount = Integer.parseInt(data.getStringExtra("packageMax"));
+                    groupModel.setMinMoney(minMoney);
+                    groupModel.setMaxMoney(maxMoney);
+                    groupModel.setMinCount(minCount);
+                    groupModel.setMaxCount(maxCount);
+                    break;
+                }
+                case 2: {
+                    // Example: 3-5包,10-100元 splits on 包, into 3-5 and 10-100元, giving counts 3
+                    // and 5 and money 10 and 100.
+                    splits = text.split("包,");
+                    String[] counts = splits[0].split("-");
+                    money = splits[1].split("-");
+                    float minMoney = Float.parseFloat(money[0]);
+                    float maxMoney = Float.parseFloat(stripSuffix(money[1], "元"));
+                    int minCount = Integer.parseInt(counts[0]);
+                    int maxCount = Integer.parseInt(counts[1]);
+                    groupModel.setMinMoney(minMoney);
+                    groupModel.setMaxMoney(maxMoney);
+                    groupModel.setMinCount(minCount);
+                    groupModel.setMaxCount(maxCount);
+                    break;
+                }
+                case 8: {
+                    // Type 8 text such as 10-100元 holds only the money range, so the counts
+                    // stay as they were.
+                    money = text.split("-");
+                    float minMoney = Float.parseFloat(money[0]);
+                    float maxMoney = Float.parseFloat(stripSuffix(money[1], "元"));
+                    groupModel.setMinMoney(minMoney);
+                    groupModel.setMaxMoney(maxMoney);
+                    break;
+                }
+                case 4:
+                case 5: {
+                    // Example: 200元,30% gives bank money 200 and the percent text 30.
+                    if (groupModel.getRobNiuniu() == null) {
+                        throw new IllegalStateException("no niuniu settings");
+                    }
+                    splits = text.split(",");
+                    double bankerMoney = Double.parseDouble(stripSuffix(splits[0], "元"));
+                    String percent = stripSuffix(splits[1], "%");
+                    groupModel.getRobNiuniu().setRabBankerMoney(bankerMoney);
+                    groupModel.getRobNiuniu().setContinueBankerPercent(percent);
+                    break;
+                }
+                default:
+                    return;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showToast("红包配置格式有误,未能保存");
+            return;
+        }
+        redPacketText.setText(formatRedPacketText(type));
+    }
+
+    /**
+     * Returns the value without its required unit suffix, and throws when the suffix is absent
+     * instead of cutting off a digit.
+     */
+    private static String stripSuffix(String value, String suffix) {
+        if (!value.endsWith(suffix)) {
+            throw new NumberFormatException("expected " + suffix + " at end of " + value);
+        }
+        return value.substring(0, value.length() - suffix.length());
     }
 
     @Override
